Leaving the album song list does not stop the work it started. Every time the list's view is created, the song loader and the coroutine that fills the list are launched on fresh, unowned scopes. Nothing ever cancels them. After the user goes back, they keep running and keep filling a list whose screen is gone. Each return to the same album starts another pair beside the old ones. This work should end when the fragment's view is destroyed. The two coroutines should still not cancel each other when one of them fails.

Today onCreateView calls BuildersKt.launch twice, each time on a scope built on the spot with CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()). One launch runs new AlbumSongsLoader(null). The other runs albumPopulateCoroutine with the fragment and the AlbumSongsController that was just set as the RecyclerView's adapter. The scopes are not stored anywhere, so no code holds a handle that could cancel them. Their lifetime is therefore unbounded. They outlive the view, and they outlive the fragment as well.

The cost shows up as soon as the user leaves. The back button calls navigateUp, and the fragment's view is torn down. The populate coroutine still holds the fragment and the old controller and keeps working on them. That controller belongs to a RecyclerView that no longer exists. If the populate coroutine touches the fragment's view state, it does so after the view is gone. Going back into the same album calls onCreateView again, which starts two more coroutines while the first two may still be running. Every visit adds to the pile.

The fix is to give the view one owned scope. I keep a private CoroutineScope field and create it in onCreateView right before the loader is launched. Both launches go through it, and an onDestroyView override cancels it and clears the field. onCreateView creates the scope again each time, so a later view gets fresh work that is not tied to anything cancelled. The field is private and used only inside the fragment. Nothing outside the fragment sees it, and the public members other code uses (adUnitId, adLoader, binding, defaultPosition) stay as they are.

The new scope should not be built from Dispatchers.getIO() alone. CoroutineScope adds a plain Job when the context has none, and under a plain Job a failure in the loader would cancel the populate coroutine, and the other way round. With two separate scopes, as today, the two are independent. To keep that independence I add SupervisorKt.SupervisorJob(null) to the dispatcher with plus. A failure in one child then leaves its sibling running, while a single cancel still stops both.

I also considered using the view lifecycle owner's lifecycleScope. The fragment does not use that library support anywhere, and it would switch the coroutines' default dispatcher away from IO unless they were dispatched again. An explicit scope cancelled in onDestroyView keeps the dispatcher exactly as it is now and needs only the coroutine classes the fragment already uses, plus CoroutineScope and SupervisorKt. I cancel in onDestroyView rather than onDestroy. The populate coroutine fills a controller that belongs to one view, so the view's lifetime is the right bound. The loader is cancelled with it. A fresh loader starts with the next view anyway, so cancelling the old one loses nothing that would otherwise be kept.

Some edge cases need care. Cancellation is cooperative, so each coroutine stops at its next suspension point, not at once. Any step it is in the middle of without suspending still finishes. The null check in onDestroyView guards the case where the field was never set, since it is assigned only after every view lookup has succeeded. Clearing the field afterwards makes a second call harmless. I call super.onDestroyView() after the cancel so the work is told to stop before the base class finishes tearing the view down. The class comment says the two coroutines run on "IO-dispatched scopes", which stops being true. I reword it to describe a single per-view scope that onDestroyView cancels.

Here is an example. A user opens an album, goes back at once, and opens it again. Now the first visit's loader and populate coroutine are still running when the second visit launches its own pair, so four coroutines are live and two of them feed a dead controller. With the change, the first pair is cancelled in onDestroyView before the second view is created, so only two are live, both tied to the visible list. For a user who stays on the list, nothing differs. Both coroutines run on IO just as before.

A test should open the fragment in a test host and then destroy its view. It should check that the job of the scope used for launching is cancelled and that a second onCreateView gets a new, active scope. A second test should make the loader throw and check that the populate coroutine still completes, which pins down the supervisor behaviour.

@@ -2,8 +2,9 @@
  * Shows the songs of the album whose title is held in AppState.albumTitle, with an interstitial
  * request on creation and a small native ad in the top bar. onCreate hands the ad unit id and
  * activity to InterstitialHelper. onCreateView binds the inflated layout into
- * FragmentMusicListBinding, starts AlbumSongsLoader and albumPopulateCoroutine on IO-dispatched
- * scopes, and wires the title, back button, RecyclerView and AlbumSongsController. onViewCreated
+ * FragmentMusicListBinding, starts AlbumSongsLoader and albumPopulateCoroutine on one IO-dispatched
+ * scope per view, which onDestroyView cancels, and wires the title, back button, RecyclerView and
+ * AlbumSongsController. onViewCreated
  * reads the binding stored by onCreateView to either load the native ad or hide its container, so
  * it relies on onCreateView having returned normally first.
  */
@@ -55,7 +56,9 @@
 
 import layouts.SubbarBinding;
 
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.SupervisorKt;
 
 import state.AppState;
 
@@ -67,6 +70,11 @@
      */
     public FragmentMusicListBinding binding;
     public PreferenceStore adLoader;
+    /**
+     * Scope of the work started by onCreateView. Created anew for every view and cancelled in
+     * onDestroyView, so the loader and the populate coroutine stop with the view they fill.
+     */
+    private CoroutineScope viewScope;
     public static final int defaultPosition = 0;
     public final String adUnitId = "ca-app-pub-0000000000000000/0000000000";
 
@@ -116,10 +124,13 @@
                             // get.
                             MainViewModel mainViewModel = new ViewModelProvider(activity).get(MainViewModel.class);
                             this.adLoader = new PreferenceStore(requireContext());
+                            // One scope per view; SupervisorJob keeps a failure in one coroutine
+                            // from cancelling the other, as when each had a scope of its own.
+                            this.viewScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
                             // launch returns at once, so the loader runs on the IO dispatcher
                             // alongside the remaining setup and the later populate coroutine, with
                             // no ordering between them.
-                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlbumSongsLoader(null));
+                            BuildersKt.launch(this.viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlbumSongsLoader(null));
                             // Reads the current value once; later changes to AppState.albumTitle
                             // do not update the title.
                             getBinding().subbar.titleText.setText(AppState.albumTitle.getValue());
@@ -131,7 +142,7 @@
                             // The coroutine receives the fragment and the same controller set as
                             // adapter above, so the rows it fills are the ones this RecyclerView
                             // shows.
-                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AlbumPopulateCoroutineKt.albumPopulateCoroutine(this, albumSongsController, continuation));
+                            BuildersKt.launch(this.viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AlbumPopulateCoroutineKt.albumPopulateCoroutine(this, albumSongsController, continuation));
                             // The callback is attached after the populate coroutine has been
                             // launched; clicks go to AlbumSongActionListener, which gets both the
                             // fragment and the controller.
@@ -176,6 +187,20 @@
         }
     }
 
+    /**
+     * Cancels the loader and the populate coroutine of the view being destroyed. Without this they
+     * keep running after the user leaves the album and go on filling a controller whose
+     * RecyclerView is gone, and each return to the album starts another pair beside them.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.viewScope != null) {
+            CoroutineScopeKt.cancel(this.viewScope, null);
+            this.viewScope = null;
+        }
+        super.onDestroyView();
+    }
+
     public final FragmentMusicListBinding getBinding() {
         return this.binding;
     }
